In the task details list, a row can still be pressed for a moment after the list has changed and before the rows are redrawn. The minus button then works from the position the row had when it was drawn, so it can take out a neighbouring job item or none at all, and report the wrong position. A press on an item that has already gone still alters that item. Presses should act on the item the row shows, with removals reported at its current position. A press for an item no longer listed should change nothing and report nothing.

The three controls on a row are click listeners set up when the row is bound, and they capture two things: the item and the position i. The item stays correct for as long as the listener lives. The position is only correct until the list changes, and the minus listener changes the list itself when a quantity reaches zero.

The redraw that would refresh those positions is requested with notifyDataSetChanged, which does not rebind the rows on the spot. It marks everything as out of date, and the rows get new listeners at the next layout pass. Until then the old views are on screen with the old listeners, and a click that is already queued, or a second finger, can reach them. The window is short, but what happens inside it is a wrong removal, not a cosmetic glitch.

Take three rows, A with quantity 1, B with quantity 1 and C with quantity 2, bound at 0, 1 and 2. Minus on A removes position 0 and leaves B and C. If minus on B follows before the redraw, B goes to 0 and the listener calls remove(1), which is now C. The list keeps B at quantity 0, loses C, and clickRemove receives 1. With the position looked up at the press, B is found at 0, remove(0) takes out B, clickRemove receives 0 and C stays.

With only A and B the present result is different but no better. After A is gone the list has one entry, so remove(1) fails its own bounds check and quietly does nothing. clickRemove(1) is called all the same, for a removal that never took place, and since the size is still 1, clickRemoveAll does not fire. Under the new behaviour B is removed at 0, clickRemove gets 0, the list is empty and clickRemoveAll follows.

The plus button has a related gap. Suppose A has just been removed at quantity 0 and its old row takes a plus press. The item goes to 1 although it is no longer in the list. A further minus press takes it back to 0 and removes whatever now sits at i. The free-of-charge box can likewise set isFOC on an item that has left. So all three listeners need the same question answered first: is this item still listed, and if so, where?

The obvious candidate is the view holder's own adapter position. I decide against it because of how this adapter redraws. caculatorPrice calls notifyDataSetChanged on every successful press, and after that call a RecyclerView holder reports no position until the next layout. Two quick plus presses on a healthy row would then lose the second one. Today both count, and they should go on counting. Searching the list itself has no such blind spot, because the list is up to date the instant it changes.

The search compares by instance and not by equality. Two job items could carry the same values, and whether ItemJobTask defines its own equality should not decide which row disappears. The listeners already change the bound object in place, so the instance is the identity this code works with. I try the bound position first and search only if something else is there. That keeps the ordinary press cheap, and if the same instance is ever listed twice, the pressed row wins while its position still holds.

When the item is not found, the listener returns before touching anything. For minus I combine that with the existing rule that the quantity never goes below zero, so a listed item at 0 is still left alone, and the rest of the listener loses a level of nesting. The order after that stays as it is: the quantity drops, the row is removed, clickRemove is called, then clickRemoveAll if nothing remains, then caculatorPrice. An ignored plus or checkbox press no longer reaches caculatorPrice, so the totals callback is not invoked for it.

The checkbox needs one extra step. A compound button flips itself before its click listener runs, so returning early would leave the box showing a choice that was not stored. I set it back from isFOC, treating 1 as checked, which matches the value the listener writes for a checked box. The pending redraw probably sets the box as well, but I prefer not to leave the view disagreeing with the item in the meantime.

The remove helper changes too. Its bounds check and its catch-all exist to tolerate a position that may be wrong, and that tolerance is what lets a failed removal pass for a successful one in the two-row case. Once the position comes from a lookup made during the same press, on the same list, it is valid by construction. I therefore let the helper simply remove and request the redraw, and I state the precondition in a comment. The catch also covers notifyDataSetChanged, but caculatorPrice makes the same call unguarded straight afterwards, so that protection is worth little.

For callers the constructor, the callback types and initList keep their shape. The task details fragment builds this adapter with a totals callback and passes it a list through initList, and both go on as before. What differs is the position handed to clickRemove after a quick second removal, which is now the item's place in the list at that moment. If the fragment uses that number to delete from a list of its own, it probably benefits directly, though that handler is worth a check.

A test should bind several rows, keep the old views, and press them without letting a layout run. The three-row case should end with only C listed and two reports of position 0. The two-row case should end empty with clickRemoveAll called once. A plus press on a removed row should leave its quantity at 0 with no totals callback, and a checkbox press there should leave isFOC and the box unchanged. Two plus presses on a listed row before a redraw must still add 2, which guards against the adapter-position shortcut creeping in later.

@@ -2,8 +2,9 @@
  * Lists job items with a price line, minus and plus buttons and a free-of-charge checkbox. Each
  * button or checkbox changes the bound ItemJobTask in place, then caculatorPrice redraws the list
  * and sends the new totals to clickMinusPlus. An item whose quantity drops to zero is removed and
- * reported through clickRemove, and clickRemoveAll fires once the list is empty. initList replaces
- * the whole contents.
+ * reported through clickRemove with the position it held at that moment, and clickRemoveAll fires
+ * once the list is empty. initList replaces the whole contents. A press on a row whose item has
+ * already left the list is ignored.
  */
 package net.dradaza.staff.laundry.activity.ui.board.adapter
 
@@ -59,39 +60,66 @@
             }
 
             btnMinus.setOnClickListener {
+                // The row can be pressed after the list has changed but before it is redrawn, so
+                // the position is looked up at every press instead of trusting i.
+                val position = findListedPosition(item, i)
+
                 // The quantity never goes below zero. Pressing minus at 1 takes it to 0, which
                 // removes the row.
-                if (item.itemQty > 0) {
-                    item.itemQty -= 1
+                if (position < 0 || item.itemQty <= 0) {
+                    return@setOnClickListener
+                }
 
-                    if (item.itemQty == 0) {
-                        // The row is removed before clickRemove and the size check, so the
-                        // empty-list test sees the list without this item.
-                        remove(i)
+                item.itemQty -= 1
 
-                        clickRemove(i)
-                        if (data.size == 0) {
-                            clickRemoveAll()
-                        }
+                if (item.itemQty == 0) {
+                    // The row is removed before clickRemove and the size check, so the
+                    // empty-list test sees the list without this item.
+                    remove(position)
+
+                    clickRemove(position)
+                    if (data.size == 0) {
+                        clickRemoveAll()
                     }
+                }
 
-                    caculatorPrice()
-                }
+                caculatorPrice()
             }
 
             btnPlus.setOnClickListener {
+                if (findListedPosition(item, i) < 0) {
+                    return@setOnClickListener
+                }
+
                 item.itemQty += 1
 
                 caculatorPrice()
             }
 
             checkBoxFoc.setOnClickListener {
+                if (findListedPosition(item, i) < 0) {
+                    // The press has already flipped the box, so it is put back.
+                    checkBoxFoc.isChecked = item.isFOC == 1
+                    return@setOnClickListener
+                }
+
                 item.isFOC = if (checkBoxFoc.isChecked) 1 else 0
                 caculatorPrice()
             }
         }
     }
 
+
+    // Where the item stands in the list right now, or -1 once it has left the list. Items are
+    // compared by instance, because two of them may hold equal values. The bound position is tried
+    // first, so an instance that is listed twice resolves to the pressed row while that still holds.
+    private fun findListedPosition(item: ItemJobTask, boundPosition: Int): Int {
+        if (data.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+
+        return data.indexOfFirst { it === item }
+    }
 
     // Sums price and SLA over the items that are not free of charge
     private fun caculatorPrice() {
@@ -120,14 +148,9 @@
         notifyDataSetChanged()
     }
 
+    // Expects a position that findListedPosition has just returned for a listed item
     private fun remove(position: Int) {
-        try {
-            if (data.size > position && position >= 0) {
-                data.removeAt(position)
-                notifyDataSetChanged()
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        data.removeAt(position)
+        notifyDataSetChanged()
     }
 }
